Turning a picked document's Uri into a real path only works for images. getRealPathFromUri treats the number in every document id as a row of the images table. A picked video or audio file therefore gives null, or even an unrelated picture's path. A file chosen through the system's storage browser, on built-in storage or an SD card, normally gives null too, although its document id already holds its location. Please make video, audio and storage-browser documents resolve to their own paths, and give null when the storage volume cannot be found. Image documents must resolve as they do today.

The document lookup starts from DocumentsContract.getDocumentId, splits the id at the colon and keeps only the second part. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that part and reads the data column from the first row. The part before the colon is thrown away, so the code never learns what sort of document it holds. That suits image:42 and very little else, and nothing tells the caller that the wrong table was asked.

Take video:42. Under the present lines the id becomes 42 and the images table is asked for row 42. If the media store has no image with that number, the result stays null, as the comment about the first row says. If it has one, the caller gets the path of a picture in place of the video. The second outcome is worse, because it looks like success. Whether it can happen probably depends on how the platform version numbers its rows, and I do not want to rely on that.

Documents from the platform's external storage provider fail for another reason. Their ids have the form volume:relative/path, for instance primary:DCIM/a.jpg. The present lines pass DCIM/a.jpg as the value for _ID, which no numeric row can equal, so the answer is null. A file in the storage root whose whole name is 42 would even be looked up as image 42. The id already contains all that is needed except the root of the volume, so a database query is the wrong tool here.

For media documents the smallest sound change is to keep the first part of the id and let it choose the table. The query, the selection and the reading of the cursor can stay as they are, because the data and _ID columns carry the same names in the images, video and audio tables. Only the Uri handed to query has to vary. With video:42 the new lines ask the video table for row 42 and return that row's path, while image:42 still goes to the images table with the same arguments.

I could write a separate lookup method for each type, in the manner of the separate methods this class already has for different kinds of Uri. Those would be near copies differing in one constant. A helper that maps a type to its table Uri says the same in a few lines. Any type it does not know falls through to the images table, which is exactly where such ids go now, so a provider with its own prefix sees no difference in result.

For storage documents I test the authority of the Uri, not the prefix of the id. The volume part can be primary or the id of some card, so the prefix alone is no reliable sign, and another provider could use the word primary for something of its own. The test has to come before the split, since these ids must not reach the row lookup at all. Once it matches, the method returns directly and no cursor is opened.

Storage ids also need a more careful split. A plain split on the colon loses everything after a second one, so primary:notes/10:30.txt would come out as notes/10. I therefore cut at the first colon only and keep the rest whole. The empty remainder matters too: for primary: the present split yields a single element and reading the second one throws ArrayIndexOutOfBoundsException. The new code gives the root directory of the volume for that id, which is what it denotes.

The primary volume is easy, since Environment.getExternalStorageDirectory returns its root. On a typical device that is /storage/emulated/0, so primary:DCIM/a.jpg goes from null to /storage/emulated/0/DCIM/a.jpg. Building /storage/ plus the volume id by hand would be tempting for SD cards, but it fixes a mount point in the code. Asking the Context for getExternalFilesDirs gives the app's directory on each available volume, and cutting each path before /Android/ leaves the root. The last name of that root is then compared with the volume part.

With a card mounted at /storage/1234-5678, the id 1234-5678:Music/b.mp3 therefore becomes /storage/1234-5678/Music/b.mp3, where today it gives null. The array can contain null entries for volumes that are not available, so those are skipped, as is any path without /Android/ in it. If no root matches, the result is null, in keeping with the rule that nothing matching means null. One side effect is that getExternalFilesDirs may create the app's directory on a volume, which I consider harmless.

I deliberately do not check that the composed file exists or is readable. The media lookup makes no such check on the data column either, and on newer platform versions a path may well be correct while direct access to it is restricted. Returning null there would mix two questions. An id from the storage provider with no colon gives null instead of an exception, since it names no volume. For other providers an id without a colon still fails on the second element as before; changing that is a separate matter.

The public signature stays, so callers need not change; the caller I know of, in ZPictureUtils, uses getUriFromPath with a File, and this work concerns the opposite direction. What callers of getRealPathFromUri will notice is that some results that were null, or the path of an unrelated image, become the right path. The class comment and the method's Javadoc both describe the document case as a query, so they have to mention storage documents, and the comment on the id has to stop saying that only the images table is matched.

Tests should pin down the table chosen for image:42, video:42, audio:42 and an unknown prefix, ideally with a fake media provider that has a different row 42 in each table. For storage documents they should cover a primary path, a name with a second colon, an id with nothing after the colon, a card that is present, a card that is absent, and a null entry in the directory array. The absent card should give null without any query being made. The image case matters most, because it guards what already works.

@@ -2,7 +2,8 @@
  * Converts between file paths and Uris for sharing and picking files. The getUriFromPath overloads
  * wrap a path as a FileProvider content Uri on Android N and later, and as a plain file Uri before
  * that. getRealPathFromUri goes the other way: it picks a lookup by the Uri's form and returns the
- * path from the media data column, or null when nothing matches.
+ * path from the media data column, or null when nothing matches. Documents of the external storage
+ * provider carry their path in the document id, so for those it is put together without a query.
  */
 package com.welvirex.administrator.zdesapp.ZUtils.file;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -19,6 +21,16 @@
 import java.io.File;
 
 public class ZFileUtil {
+    // Authority of the platform's provider for files on shared storage and SD cards. Its document
+    // ids read volume:relative/path instead of type:id.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Volume name that provider uses for the built-in storage; other volumes go by their own id.
+    private static final String PRIMARY_VOLUME = "primary";
+
+    // Types in media document ids whose rows live outside the images table.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
     public static Uri getUriFromPath(Context context,String path){
         // From Android N a file Uri handed to another app throws FileUriExposedException, hence
         // the FileProvider Uri; the authority must match a FileProvider declared with this exact
@@ -35,7 +47,9 @@
             return Uri.fromFile(path);
     }
     /**
-     * Picks a lookup by URI: file, a document URI's document-id query, or else a content query.
+     * Picks a lookup by URI: file, a document URI's document id, or else a content query. Image,
+     * video and audio documents are looked up in their media table; a document of the external
+     * storage provider gives the path under its volume, or null if that volume is not found.
      * A null context or uri, or any other scheme, gives null.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -64,15 +78,21 @@
         String filePath = null;
         String wholeID = DocumentsContract.getDocumentId(uri);
 
+        // These ids hold a path, not a row number, so the media tables are of no use for them.
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()))
+            return getRealPathFromUri_ExternalStorage(context, wholeID);
+
         // Expects a document id of the form type:id; for image:42 the part after the colon is 42,
-        // which is then matched against the images table's _ID.
-        String id = wholeID.split(":")[1];
+        // which is then matched against the _ID of the table that the type stands for.
+        String[] idParts = wholeID.split(":");
+        String id = idParts[1];
+        Uri tableUri = getMediaTableUri(idParts[0]);
 
         String[] projection = { MediaStore.Images.Media.DATA };
         String selection = MediaStore.Images.Media._ID + "=?";
         String[] selectionArgs = { id };
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(tableUri, projection, selection, selectionArgs, null);
         int columnIndex = cursor.getColumnIndex(projection[0]);
 
         // Only the first row is read; with no match filePath stays null.
@@ -81,6 +101,48 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    private static Uri getMediaTableUri(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }else if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // image, and every type not known here, is looked up among the images.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String getRealPathFromUri_ExternalStorage(Context context, String documentId) {
+        // Cut at the first colon only, since a file name may hold further ones.
+        int colon = documentId.indexOf(":");
+        if (colon < 0)
+            return null;
+
+        File root = getVolumeRoot(context, documentId.substring(0, colon));
+        if (root == null)
+            return null;
+        return new File(root, documentId.substring(colon + 1)).getPath();
+    }
+
+    private static File getVolumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equals(volume))
+            return Environment.getExternalStorageDirectory();
+
+        // The app has a directory below /Android/ on each volume, so the volume's root is what
+        // comes before that part of the path.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            if (dir == null)
+                continue;
+            int end = dir.getPath().indexOf("/Android/");
+            if (end < 0)
+                continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equals(volume))
+                return root;
+        }
+        return null;
     }
 
     private static String getRealPathFromUri_Api11To18(Context context, Uri uri) {
